When an item is added, the flying picture lands on the cart icon, but the caller has no way to know when that happens. A screen that wants to update the cart count or badge at the moment the item arrives cannot do so, and has to update it early, before the picture gets there. Please let callers ask to be told when the flight finishes, without changing what existing callers get.

Today `exeAnim` starts a `ValueAnimator` that runs for `DURATION` (500 ms) and moves a bitmap copy of the start view along a Bezier curve onto the target. Its only end-of-flight work is in `onAnimationEnd`, which removes the copy from `animContainer`. The method returns `void` and keeps the animator to itself, so a caller has no hook into that moment. The product adapter in the search screen calls it as fire-and-forget. Any cart count it shows probably changes as soon as the button is tapped, while the picture is still in the air, and the animation looks disconnected from what it stands for.

I want an optional callback that runs when the copy lands. The simplest shape that needs no new types is a `Runnable` parameter on an overload of `exeAnim`. The existing five-argument signature stays and delegates with `null`, so the adapter call compiles and behaves exactly as now. I prefer this to returning the `Animator`. The early return has no animator to return, so returning one would force callers to handle null and attach their own listener. A Runnable is what a caller wants anyway. The callback runs in `onAnimationEnd` right after `removeView`, so the copy is gone by the time the caller updates the icon.

The guard at the top is the important edge case. If the context, target, start view or container is null, or the start view has zero width or height, the method returns early and nothing flies. The item has still been added, so a caller that updates its badge only in the callback would never update it. In that branch I run the callback at once, before returning. A second case is cancellation. `ValueAnimator` also calls `onAnimationEnd` after `cancel`, so a cancelled flight still reports arrival. That matches the meaning, since the item is in the cart either way. The callback is called on the thread that started the animator, which for the adapter is probably the UI thread, so touching views from it is safe.

Take a start view that is laid out, 100 by 100. Today the copy flies for 500 ms and is removed, and the caller learns nothing. With a callback, the copy flies the same path at the same scale, is removed at the end, and then the callback runs once. Now take a start view that is not yet laid out, with `getWidth()` of 0. Today the method silently returns. With the new overload it still draws and adds nothing, but it runs the callback immediately, so the caller's count stays correct. Passing `null` as the callback in either case gives exactly today's behaviour.

A test should check four things. The callback runs exactly once after a normal flight, and only after the copy has left the container. It runs immediately when the start view has zero size. It runs once when the animation is cancelled. A null callback causes no error on any path.

@@ -35,10 +35,32 @@
      */
     public static void exeAnim(Context context, View target, View start, View topBar, final FrameLayout animContainer)
     {
+        exeAnim(context, target, start, topBar, animContainer, null);
+    }
+
+    /**
+     * Same as {@link #exeAnim(Context, View, View, View, FrameLayout)}, and tells the caller when the copy has
+     * landed, for example to update the cart count only then.
+     *
+     * @param context       context the flying copy is created with
+     * @param target        view the copy flies to
+     * @param start         view the copy is drawn from and starts on
+     * @param topBar        bar at the top of the screen; the arc does not rise above its lower edge
+     * @param animContainer container laid over the screen, that holds the copy while it flies
+     * @param onArrived     run once the copy is removed at the end of the flight, also if the flight is
+     *                      cancelled; run at once if there is nothing to fly; may be null
+     */
+    public static void exeAnim(Context context, View target, View start, View topBar, final FrameLayout animContainer,
+            final Runnable onArrived)
+    {
         // A view that has not been laid out has nothing to draw, so there is nothing to fly.
         if (context == null || target == null || start == null || animContainer == null
                 || start.getWidth() <= 0 || start.getHeight() <= 0)
         {
+            if (onArrived != null)
+            {
+                onArrived.run();
+            }
             return;
         }
         int width = start.getWidth();
@@ -100,6 +122,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 animContainer.removeView(copy);
+                if (onArrived != null)
+                {
+                    onArrived.run();
+                }
             }
         });
         animator.start();
